A transmission only ends when the push-to-talk button is pressed a second time. If that press is forgotten, the microphone keeps recording, the clip keeps growing and is never sent, and no incoming clips are fetched in the meantime.

Please add an optional time limit for one transmission, read from the stored setting `user_ptt_time_limit` in seconds. When the limit is reached, the recording should end and be sent as if the button had been pressed, with the end tone always played. An intent extra of the same name should make the service reread the setting. Zero or a missing setting keeps today's behaviour.

The record thread started in `sub_send_start` runs `while (sending)`, and apart from an exception nothing inside that loop can end it. Push-to-talk is a toggle here, so `sending` normally stays true until somebody presses again. A button pressed by accident in a pocket, or a second press that does not register, leaves the service in the sending state indefinitely.

That state has three costs. The buffer `out` keeps growing in memory, the people on the channel hear nothing because the clip is uploaded only after the stop, and the receive loop polls only while not sending. The user is therefore both unheard and deaf, and may have no sign of it. A limit on the length of one transmission addresses all three at once.

The limit has to be optional, because some users may rely on long transmissions. I store it as `user_ptt_time_limit` in seconds, with 0 meaning no limit, and read it in `sub_ptt_settings_load` next to the tone volumes. `sub_int` already turns unreadable text into the default, and a `Math.max` turns a negative number into 0, so a bad value can only mean that no limit applies. The extra of the same name joins the keys that trigger a reload in `onStartCommand`. As with the volume keys beside it, only the presence of the extra matters, and the value comes from settings. A settings screen that writes the value still has to be provided elsewhere.

The check belongs in the record loop itself, which already computes the elapsed time from `start` for its pacing. A delayed message on a `Handler` would also work, but it would need cancelling on every normal stop and could fire into a later recording if that were missed. Counting bytes in `out` is another candidate. However, a microphone that returns no data never advances the count, and that is exactly a case in which the transmission should still end. Elapsed time covers it.

Reaching the limit must not simply clear `sending` in the record thread. The next press would then see an idle service and start a new recording, and the finished clip would be lost without an upload. The existing `sub_send_stop` does the right things in the right order, so the limit should go through it.

The record thread cannot call `sub_send_stop` directly, though. That method joins the record thread, so the thread would be waiting for itself until the join timed out. There is a second trap: if the user presses at the same moment, the pressing thread holds the service monitor while it joins, and a record thread waiting for that monitor would hold up the join. So `sub_send_limit_stop` hands the work to a short-lived thread, and the record thread can finish immediately.

That handover opens a small window in which the user may press the button. The new thread therefore takes the service monitor and checks two things before it acts: `sending` must still be true, and `record_buf` must still be the buffer of the recording that hit the limit. If the user has just stopped, the first check fails and the clip is not sent twice. If the user has stopped and started again, `record_buf` is a different object and the new recording is left alone. Service shutdown probably clears `sending` as well, in which case the same check covers it.

Take a stored value of "60" and a press that is never followed by another. Under the present lines the loop is still running after ten minutes, with about 9,600,000 bytes in `out` at 16 bytes per millisecond and nothing sent. Under the new lines `limit_ms` is 60000, and the loop ends at the first check made once 60000 ms have passed, with roughly 960,000 bytes. `limit_hit` becomes true, the recorder is released, and the clip goes out through `sub_send_stop`. With a value of "0", or with no setting at all, `limit_ms` is 0, the added condition is always true, and the loop depends on `sending` alone, as it does now.

The user also has to know that the transmission was cut. `option_chk_user_ptt` set to 1 adds the start and end tones, so in that case `sub_send_stop` announces the end by itself. With the option off, a person could keep talking into a closed channel. For that reason the limit path plays `R.raw.ptt_end` at `user_ptt_volume_end` when the option is not 1. Ordinary manual stops stay silent for those users. `MediaPlayer` falls back to the main looper when its creating thread has none, so playing the tone from the helper thread is fine.

There are a few edges I accept. The limit is captured once per transmission in `limit_ms`, so a setting changed in mid-sentence applies from the next press. A press made just after the automatic stop starts a new transmission, and the tone is what warns the user about that. An emergency call that starts a recording probably goes through `sub_send_start` and so gets the same limit. I think that is right, because the clip only reaches listeners once it ends.

The limit does not cover a recorder that fails to open. The exception skips the loop, `limit_hit` stays false, and the service still waits for the next press, as it does today. That is a separate fault with its own questions, such as whether an empty clip should be sent, and I leave it alone.

A test should set the limit to 1, toggle once, and wait until `sending` is false and exactly one clip has been sent, with the last tone being the end tone even when `option_chk_user_ptt` is 0. A second test should press stop before the limit, start again, and check that the second recording survives past the first one's deadline. A third should keep the limit at 0 and confirm that recording continues until the second press. The settings reader deserves cases for "-5" and "abc", both of which give 0.

@@ -3,7 +3,8 @@
  * network receivers, schedules periodic work and a repeating alarm, and starts GPS. onStartCommand
  * acts on whichever string extras the intent carries: it logs in on a background thread, starts
  * the one receive loop, toggles push-to-talk or plays tone previews. A record thread fills
- * record_buf until sending is cleared; sub_send_stop then joins it and uploads the clip on a new
+ * record_buf until sending is cleared or the optional time limit is reached; in both cases
+ * sub_send_stop joins it and uploads the clip on a new
  * thread. The receive loop polls every second while not sending, then downloads and plays each
  * clip between sender popups. Volatile flags coordinate these threads, and public statics expose
  * login results and position to the screens.
@@ -94,8 +95,14 @@
      */
     int option_chk_user_ptt = 0, user_ptt_volume_start = 5, user_ptt_volume_end = 5, user_ptt_volume_em = 10;
     /**
-     * The record thread loops while this is true, the receive loop skips polling, and
-     * sub_receive_check stops before the next clip.
+     * Longest time one transmission may last, in seconds; 0 means no limit and is also used when
+     * the setting is missing, unreadable or negative. sub_send_start takes the value once per
+     * transmission, so a change applies from the next press.
+     */
+    int user_ptt_time_limit = 0;                // 송신 제한 시간 (초)
+    /**
+     * The record thread loops while this is true and the time limit has not passed. While it is
+     * true the receive loop skips polling, and sub_receive_check stops before the next clip.
      */
     volatile boolean sending = false;           // 송신(녹음) 중
     /**
@@ -305,6 +312,9 @@
             user_ptt_volume_start = sub_int(ham_su.init_read(this, "user_ptt_volume_start", "5"), 5);
             user_ptt_volume_end = sub_int(ham_su.init_read(this, "user_ptt_volume_end", "5"), 5);
             user_ptt_volume_em = sub_int(ham_su.init_read(this, "user_ptt_volume_em", "10"), 10);
+            // In seconds, and a negative value counts as no limit: "60" gives 60, while "-5" and
+            // "abc" both give 0.
+            user_ptt_time_limit = Math.max(0, sub_int(ham_su.init_read(this, "user_ptt_time_limit", "0"), 0));
         } catch (Exception e) {
             my_log.file(this, "catch_error", "sub_ptt_settings_load(),Exception e=" + e);
         }
@@ -390,7 +400,9 @@
             }
             if (sub_has(intent, "background_KeyEvent", "volume_background_KeyEvent")) sub_ptt_toggle();
             if (sub_has(intent, "em_trans")) sub_em_trans();
-            if (sub_has(intent, "user_ptt_checkbox", "user_ptt_volume_start", "user_ptt_volume_end", "user_ptt_volume_em"))
+            // These extras only announce a saved setting; the values are read from settings.
+            if (sub_has(intent, "user_ptt_checkbox", "user_ptt_volume_start", "user_ptt_volume_end", "user_ptt_volume_em",
+                    "user_ptt_time_limit"))
                 sub_ptt_settings_load();
             // Settings are reloaded so a just-saved volume is used; start wins over end, and end
             // wins over emergency, when several keys are present.
@@ -485,9 +497,12 @@
             record_buf = new ByteArrayOutputStream();
             sending = true;
             final ByteArrayOutputStream out = record_buf;
+            // Example: a limit of 60 gives 60000 ms; 0 means the record loop never ends by time.
+            final long limit_ms = user_ptt_time_limit * 1000L;
             record_thread = new Thread(new Runnable() {
                 public void run() {
                     AudioRecord recorder = null;
+                    boolean limit_hit = false;          // 제한 시간으로 끝났으면 true
                     try {
                         // 1600 bytes is 0.1 s at 8000 samples/s × 2 bytes, used as the floor for
                         // the recorder buffer.
@@ -498,19 +513,24 @@
                         // start anchors the pacing below: after 500 ms the buffer may hold at most
                         // 500 × 16 + 1600 = 9600 bytes before the loop sleeps.
                         long start = System.currentTimeMillis();
-                        while (sending) {
+                        // The limit goes by elapsed time, not by recorded bytes, so it also ends a
+                        // transmission whose microphone delivers nothing.
+                        while (sending && (limit_ms == 0 || System.currentTimeMillis() - start < limit_ms)) {
                             int n = recorder.read(buf, 0, buf.length);
                             if (n > 0) out.write(buf, 0, n);
                             else Thread.sleep(5);   // 읽은 것이 없으면 잠시 쉰다
                             // 실제 시간(16 바이트/ms)보다 앞서면 따라올 때까지 쉰다
                             while (sending && out.size() > (System.currentTimeMillis() - start) * 16 + buf.length) Thread.sleep(5);
                         }
+                        // Still sending after the loop means that the time limit ended it.
+                        limit_hit = sending;
                     } catch (Exception e) {
                         my_log.file(service_main.this, "catch_error", "sub_send_start()-record,Exception e=" + e);
                     }
                     // The recorder is stopped and released on every exit, whether sending was
-                    // cleared or an exception occurred.
+                    // cleared, the time limit was reached or an exception occurred.
                     try { if (recorder != null) { recorder.stop(); recorder.release(); } } catch (Exception e) {}
+                    if (limit_hit) sub_send_limit_stop(out);
                 }
             });
             record_thread.start();
@@ -519,6 +539,30 @@
             sending = false;
             my_log.file(this, "catch_error", "sub_send_start(),Exception e=" + e);
         }
+    }
+
+    // 제한 시간에 닿은 송신을 끝내고 전송 (out: 그 송신의 녹음 버퍼)
+    void sub_send_limit_stop(final ByteArrayOutputStream out) {
+        // Called by the record thread, which sub_send_stop joins; a separate thread does the stop,
+        // so the record thread can end and never waits for itself or for the monitor.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (service_main.this) {
+                        // A press may have come first: it has then stopped this transmission, and
+                        // may even have started a new one with another buffer.
+                        if (!sending || record_buf != out) return;
+                        my_log.file(service_main.this, "catch_error", "sub_send_limit_stop(),bytes=" + out.size());
+                        sub_send_stop();
+                        // sub_send_stop plays the end tone only when the option is 1; a cut by the
+                        // limit is always signalled, so the user does not talk on unheard.
+                        if (option_chk_user_ptt != 1) play_tone(R.raw.ptt_end, user_ptt_volume_end);
+                    }
+                } catch (Exception e) {
+                    my_log.file(service_main.this, "catch_error", "sub_send_limit_stop(),Exception e=" + e);
+                }
+            }
+        }).start();
     }
 
     // 녹음 끝, 종료음 후 서버로 전송
